When a saved profile is missing or lacks a field, the profile tests stop with a bare parsing or null error that says nothing about what was stored. They should fail with a message naming the field and showing the stored text, so a broken save can be diagnosed from the failure alone.

Both tests that save a profile parse the "profile" preference with JsonParser, call asJsonObject on the result and then read fields as json["image"].asString and the like. That chain is fine while the save works, but it reports badly when it does not. Empty stored text parses to a JSON null, so asJsonObject throws an IllegalStateException that never mentions the profile. A field absent from the object makes json[...] return null, and asString then dies with a NullPointerException that does not say which field was wanted, which is worst inside the map over several names.

I want one reader for a single stored field, placed beside the text helper that already does this job for the dialog. It checks first that the stored text is a JSON object, then that the field holds a plain value, and puts the field name and the stored text into either message. Adding messages to the existing assertEquals calls would not help, because the exceptions come up before those calls or while their arguments are still being evaluated. Wrapping the calls in a catch would only repackage the error and would need repeating in both tests.

Take the emptied age. If the save dropped the field and stored {"name":"Minh"}, the present lines give a null error at json["age"]; the new ones fail with "the stored profile has no value for age: {"name":"Minh"}". If the stored text is empty while the image is read, the failure says that no profile object is stored and shows the empty quotes. An age stored as "" is still a plain value, so it passes through and equals the expected empty string as before.

The expected values all stay, and a stored number is still read as text. An explicit JSON null counts as having no value, which is right since asString refuses it today as well. Text that is not parseable at all still surfaces as the parser's own exception. The preference is now read once per field, which is harmless because nothing saves between the checks.

@@ -92,6 +92,16 @@
 
     private fun text(dialog: ProfileDialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /** One field of the stored profile. A failure names the field and shows the stored text. */
+    private fun savedField(name: String): String {
+        val stored = CommonUtils.instance.getValuePref("profile")
+        val json = JsonParser.parseString(stored)
+        assertTrue("reading $name: no profile object is stored, only \"$stored\"", json.isJsonObject)
+        val value = json.asJsonObject[name]
+        assertTrue("the stored profile has no value for $name: $stored", value != null && value.isJsonPrimitive)
+        return value.asString
+    }
+
     @Test
     fun editingTheProfileWithAPickedPhotoSavesAndShowsIt() {
         val profile = openProfile()
@@ -111,9 +121,8 @@
 
         // The profile is stored as one JSON object, and the picked row's path, not its name,
         // becomes the image field.
-        val json = JsonParser.parseString(CommonUtils.instance.getValuePref("profile")).asJsonObject
-        assertEquals("/sdcard/DCIM/beach.jpg", json["image"].asString)
-        assertEquals(listOf("Lan", "29", "165", "52"), listOf("name", "age", "height", "weight").map { json[it].asString })
+        assertEquals("/sdcard/DCIM/beach.jpg", savedField("image"))
+        assertEquals(listOf("Lan", "29", "165", "52"), listOf("name", "age", "height", "weight").map { savedField(it) })
         // Saving closes only the edit dialog. The profile dialog underneath stays open and already
         // shows the new values, with the age turned into the text 29 years old.
         assertTrue(profile.isShowing)
@@ -146,12 +155,11 @@
             .map { edit.findViewById<EditText>(it).text.toString() })
         edit.findViewById<EditText>(R.id.edt_age).setText("")
         edit.findViewById<View>(R.id.tv_save).performClick()
-        val json = JsonParser.parseString(CommonUtils.instance.getValuePref("profile")).asJsonObject
         // An emptied field is stored as an empty string rather than rejected. Since no photo was
         // picked, the seeded image path survives the save.
-        assertEquals("", json["age"].asString)
-        assertEquals("/sdcard/a.png", json["image"].asString)
-        assertEquals(listOf("Minh", "175", "70"), listOf("name", "height", "weight").map { json[it].asString })
+        assertEquals("", savedField("age"))
+        assertEquals("/sdcard/a.png", savedField("image"))
+        assertEquals(listOf("Minh", "175", "70"), listOf("name", "height", "weight").map { savedField(it) })
         assertFalse(text(profile, R.id.tv_date).contains("30"))
         assertEquals("70", text(profile, R.id.tv_weight))
     }
